A sync pass can record the new data version although part of the updates list was never queued, because the service stopped midway. Those entries may then never be picked up. In the other direction, a single dropped connection or cut-off download fails an update at once, since only empty downloads are tried again, and that one failure keeps the whole pass from being recorded.

Record the version only when every listed update was applied; a shortened pass should report failure there. Give broken downloads the same limited retries as empty ones, with a pause before each retry. Don't retry entries lacking a download address.

The version step has one question to answer: is everything in the downloaded list now in the local data? Today it answers by reading allSucceeded, which starts true and is only cleared when a per-update task fails. That makes it a record of failures seen, not of work done. An entry that never got a task cannot fail, so it leaves no trace in the flag.

That gap is reachable. The loop that queues the updates stops as soon as AutoSyncManadgerIntentService.running is cleared, and the version task is queued after it regardless. Take a list of three entries where the flag drops after two are queued. Both apply, allSucceeded is still true, and the version task takes its success branch. If the stored version was 7 before and is 8 now, the new version gets recorded with the third entry missing. The next pass probably asks only for what is newer than the recorded version, though that has to be checked against the server side; if so, the third entry is lost for good.

With the new lines the same run counts two queued entries against a length of three, so allQueued is false. The version task then sets enabled to false, just as it does after a failed update. The two applied entries stay applied, and the pass is simply not declared complete. An empty list gives zero against zero, so it still counts as fully queued, even when the running flag is already down.

I considered clearing allSucceeded after the loop instead of carrying a second value. It would be shorter, but the per-update tasks do a compound AND on that field, which is a read followed by a write. If the queue ever runs on another thread while this method is still queuing, a task could read true, the loop could store false, and the task could write true back. The queue is probably drained one task at a time, but I would rather not depend on it. A final local captured by the version task has no such problem, and it sits beside savedCount, which is captured in the same manner.

The opposite fault is in the download. The first download and its retries share one try block with the apply call, and the retry loop only looks at whether the text is empty. Anything thrown by opening or reading the stream jumps straight to the catch, which marks the update failed and clears the shared flag. A truncated body fares no better: it is not empty, so the loop is skipped, and new JSONObject(tmpStr) throws when the text stops in the middle.

So the mildest kind of trouble, an empty answer, gets three more chances, while a dropped connection gets none. Suppose the first try throws and a second one would have returned a good body. Under the present lines the second try never happens, and that one entry spoils the pass for all the others. Under the new lines the exception is held, three retries are available, the task waits 5000 milliseconds, and the second try returns the parsed object, which is then applied as usual.

For this to work, a try has to cover opening, reading and parsing together, so fetchUpdateBody returns a JSONObject and not a string. An answer that cannot be parsed is then treated as a download that did not arrive whole. A server that steadily returns a page of something else also gets retried, which costs a little time but ends in the same failure as today.

The apply call stays outside the retries on purpose. If applyUpdates returns false or throws, I cannot tell from here how much of the entry has already been written, so running it again on the same body might do harm. It is called at most once per task, only with a body that parsed, and with the entry's own timestamp, which is what happens now.

The pauses also need moving. At present the sleep comes after a retry that failed, so the first retry follows the first download immediately, when a network hiccup is least likely to be over, and the third failed retry is followed by a sleep that leads to nothing. Putting the pause ahead of each retry fixes both. For an address that always answers with nothing, the total is unchanged: four downloads and three pauses, so fifteen seconds of waiting. For an address that always throws it is new, since today that case fails at once. I accept this cost because the number of tries is capped.

The network check keeps its place before the wait. If the device is offline, the task gives up straight after the failed try and does not sleep. Checking after the pause would give a flickering connection more time to return, but it would also cost every entry five seconds on a device that is plainly offline, and a long list would hold the queue up for minutes. The check is a hint in any case: if the connection goes away during the pause, the next try fails and the check is made again.

An entry without a data value deserves separate thought. optString then yields an empty string, and no amount of waiting turns that into an address. Before, such an entry most likely threw and failed immediately; with retries for thrown errors it would spend fifteen seconds for nothing. Starting its retry budget at zero leaves it a single try. A list element that is not an object gives null from optJSONObject, and the task still runs into that inside its own try, so it ends up logged and marked as failed.

I want error reporting to stay at one entry per failed update. Logging inside the retry loop would produce up to four for one bad address. Instead the method throws the failure of its last try once it gives up, and the task's existing catch logs it and clears the flag. If the last try was merely empty, it returns null, and the task fails without logging, which matches how an empty download ends today. An interrupt during the pause leaves through the same catch, because the sleep sits outside the inner try and is therefore never mistaken for one more broken download.

The per-update work becomes a named inner class, because the anonymous task is already deeply nested and a retry method inside it would be hard to follow. It takes its entry in the constructor, so the copied loop index is no longer needed. It still reaches the service and the shared flag through the enclosing instance. The service constructs the outer task with an empty name, two booleans and the intent, and none of that is affected.

A test should pin down both directions. With three entries and the running flag cleared after two are queued, the version task must finish with enabled false; with all three queued and applied it must finish true. For the download, a first try that throws and a second that succeeds must lead to exactly one apply call and leave allSucceeded true. Four throwing tries must leave it false with a single logged exception, and an entry with no address must be tried only once. Replacing the static stream helpers and the real pause probably takes some extra set-up in such a test.

@@ -2,7 +2,8 @@
  * Runs one sync pass that turns a downloaded list of updates into a chain of queued tasks. A
  * forced run only reports success and queues nothing. Otherwise run fetches the updates JSON,
  * records the DAO version, then enqueues one download-and-apply task per entry, then a task that
- * bumps the version only if every apply succeeded, then an optional popularity task, and last a
+ * bumps the version only if every listed update was queued and applied, then an optional
+ * popularity task, and last a
  * cancelable SQL task that refreshes attraction pictures. The per-update tasks and the version
  * task share the allSucceeded flag through the enclosing instance.
  */
@@ -18,13 +19,19 @@
 import org.json.JSONObject;
 
 final class AutoSyncManadgerIntentServiceClosure9 extends AutoSyncTask{
+    /** How often a failed download is tried again after the first try. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Pause before each of those retries, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 5000L;
+
     final AutoSyncManadgerIntentService service;
     final boolean forced;
     final boolean updatePopularity;
     final Intent intent;
     /**
-     * Starts true and is only ever cleared by the per-update tasks; the version task reads it to
-     * decide whether to record the new version.
+     * Starts true and is only ever cleared by the per-update tasks. It says nothing about entries
+     * that were never queued, so the version task checks for those separately before it records
+     * the new version.
      */
     boolean allSucceeded = true;
 
@@ -55,53 +62,20 @@
                 new StringBuilder("AutoSyncManadgerIntentService.getSyncWithBookingComValue.count: ").append(updates.length());
                 // Stops enqueuing as soon as the service's running flag is cleared; entries
                 // already queued stay queued and the version task is still queued after them.
-                for (int i = 0; i < updates.length() && AutoSyncManadgerIntentService.running; i++) {
-                    // Java only lets the anonymous task capture an effectively final local, so the
-                    // loop counter is copied.
-                    final int index = i;
-                    enqueue(new AutoSyncTask(this.service, "") {
-                        @Override
-                        public void run() {
-                            boolean z = false;
-                            new Tracker2();
-                            try {
-                                JSONObject tmpJson = updates.optJSONObject(index);
-                                String url = tmpJson.optString("data");
-                                String tmpStr = Utils.readStreamToString(Utils.openHttpStream(url), "ISO_8859_1", false);
-                                boolean tryAgain = AppUtils.isNullOrEmpty(tmpStr);
-                                int attempts = 0;
-                                // Retry empty downloads while the network is up, at most three more times
-                                while (tryAgain && AppUtils.isNetworkAvailable(AutoSyncManadgerIntentServiceClosure9.this.service.getApplicationContext()) && attempts < 3) {
-                                    tmpStr = Utils.readStreamToString(Utils.openHttpStream(url), "ISO_8859_1", false);
-                                    tryAgain = AppUtils.isNullOrEmpty(tmpStr);
-                                    attempts++;
-                                    if (tryAgain) {
-                                        Thread.sleep(5000L);
-                                    }
-                                }
-                                // Short-circuiting means applyUpdates is never called on a
-                                // still-empty body; its result, with the entry's timestamp (0 if
-                                // absent, per optLong), decides success.
-                                if (!tryAgain && AutoSyncManadgerIntentServiceClosure9.this.service.synchronisation.applyUpdates(new JSONObject(tmpStr), tmpJson.optLong("timestamp"))) {
-                                    z = true;
-                                }
-                                this.enabled = z;
-                                // The compound AND makes one failure stick, so later successful
-                                // updates cannot set the shared flag back to true.
-                                AutoSyncManadgerIntentServiceClosure9.this.allSucceeded &= this.enabled;
-                            } catch (Exception e) {
-                                AppUtils.logException(e, false);
-                                this.enabled = false;
-                                AutoSyncManadgerIntentServiceClosure9.this.allSucceeded = false;
-                            }
-                        }
-                    });
+                int queued = 0;
+                while (queued < updates.length() && AutoSyncManadgerIntentService.running) {
+                    enqueue(new ApplyUpdateTask(updates.optJSONObject(queued)));
+                    queued++;
                 }
+                // False when the loop was cut short and some entries never got a task.
+                final boolean allQueued = queued == updates.length();
                 enqueue(new AutoSyncTask(this.service, "") {
                     @Override
                     public void run() {
                         try {
-                            if (!AutoSyncManadgerIntentServiceClosure9.this.allSucceeded) {
+                            // An entry that was never queued cannot clear the flag, so a list that
+                            // was cut short has to be ruled out as well.
+                            if (!allQueued || !AutoSyncManadgerIntentServiceClosure9.this.allSucceeded) {
                                 this.enabled = false;
                             } else {
                                 // For example, saved 7 and now 7 skips the call, while saved 7 and
@@ -146,4 +120,64 @@
             // Fetch or parse failures leave the queue unchanged
         }
     }
+
+    /**
+     * Downloads the body of one entry of the updates list and applies it. Clears the shared
+     * allSucceeded flag when either step fails.
+     */
+    private final class ApplyUpdateTask extends AutoSyncTask {
+        private final JSONObject update;
+
+        ApplyUpdateTask(JSONObject update) {
+            super(AutoSyncManadgerIntentServiceClosure9.this.service, "");
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            new Tracker2();
+            try {
+                JSONObject body = fetchUpdateBody(this.update.optString("data"));
+                // applyUpdates is never called without a body and never repeated; its result, with
+                // the entry's timestamp (0 if absent, per optLong), decides success.
+                this.enabled = body != null && AutoSyncManadgerIntentServiceClosure9.this.service.synchronisation.applyUpdates(body, this.update.optLong("timestamp"));
+                // The compound AND makes one failure stick, so later successful updates cannot set
+                // the shared flag back to true.
+                AutoSyncManadgerIntentServiceClosure9.this.allSucceeded &= this.enabled;
+            } catch (Exception e) {
+                AppUtils.logException(e, false);
+                this.enabled = false;
+                AutoSyncManadgerIntentServiceClosure9.this.allSucceeded = false;
+            }
+        }
+
+        /**
+         * Downloads and parses one body. A try that throws, comes back empty or does not parse is
+         * repeated while the network is up and retries remain. After the last try its exception is
+         * thrown, or null is returned if the download was merely empty.
+         */
+        private JSONObject fetchUpdateBody(String url) throws Exception {
+            // Waiting cannot help an entry that has no address, so it gets a single try.
+            int retriesLeft = AppUtils.isNullOrEmpty(url) ? 0 : MAX_DOWNLOAD_RETRIES;
+            while (true) {
+                Exception failure = null;
+                try {
+                    String tmpStr = Utils.readStreamToString(Utils.openHttpStream(url), "ISO_8859_1", false);
+                    if (!AppUtils.isNullOrEmpty(tmpStr)) {
+                        return new JSONObject(tmpStr);
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (retriesLeft == 0 || !AppUtils.isNetworkAvailable(AutoSyncManadgerIntentServiceClosure9.this.service.getApplicationContext())) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return null;
+                }
+                retriesLeft--;
+                Thread.sleep(RETRY_PAUSE_MS);
+            }
+        }
+    }
 }
